When a user enables or disables an account, the confirmation only asks whether to go ahead. It does not say which account is meant, nor that the accounts below it in the table change with it, so a whole branch can be switched off by someone who thought they were touching one row.

Please make both confirmations state the account's code and show which subordinate accounts in the table will change along with it, and how many. Mention separately how many already have the requested status. A long branch must not produce an oversized dialog. What happens after OK or Cancel should stay as it is.

The two confirmations in onStatus are fixed strings. Disabling asks "是否禁用科目?" and enabling asks "是否启用用科目?", and neither carries anything about the selected row. The user has to trust that the highlighted row is the one they mean.

The larger gap is what follows acceptance. The code works out a status, writes it to the selected row, and then walks the table and writes the same status to every row whose accountcode starts with the selected code plus a dot. So one answer to a question about "the account" changes a whole branch, and nothing in the dialog says so. The information exists in the table at the moment of asking; it is simply not used until afterwards.

The natural moment to tell the user is the existing dialog, since that is the only point where they can still back out with full knowledge. A message after success would come too late. A second dialog for the subordinate accounts would add a click to every operation. So I extend the text of the one they already get and leave the title, the option type and the OK test alone.

I also consider making this an option in the method's setup, next to param_anti. I decide against it. Existing configurations are probably stored with the parameters they have now, and a new one raises the question of what an old configuration means without it. Nobody is harmed by seeing the account code and the affected rows, so it can simply always be there.

The list in the dialog must match what the loop later does, or it is worse than no list. For that reason the prefix test moves into isSubAccount, and both the confirmation and the update loop call it. The dot rule then lives in one place. If it ever changes, the promise and the action change together.

The same argument holds for the target status. The mapping from anti to "0" or "1" currently sits just before the row is written. The dialog now needs it earlier, to tell which subordinate accounts really change. I put it in getTargetStatus and use it in both places, so the two branches do not have to pass literals that could drift from the mapping.

Take a table with 1001 active, 1001.01 active, 1001.02 already "0", and 10010 active, and disable 1001. Today the dialog reads only "是否禁用科目?". With the new text that question stays as the first line, followed by the account code 1001, then a line saying one subordinate account in the table will be disabled too, with 1001.01 under it, then a line saying one other is already disabled. The account 10010 does not appear, because it does not start with "1001.".

Enabling the same account from a disabled state works the other way round. Suppose 1001 and 1001.02 are "0" and 1001.01 is "1". The target is "1", so 1001.02 is listed as about to be enabled and 1001.01 is counted as already enabled. An account without any matching rows, say 1002 alone, gets the question and its code and nothing else, which is right because there is nothing more to warn about.

Separating the rows that change from those that do not matters for honesty. The loop writes the status to every match, including rows that already have it, but for the user those rows stay as they are. Counting them as changes would overstate the effect. Leaving them out silently would make someone who knows the branch wonder why the number is too small. A count without codes is enough for them. For this test I treat "1" as active and any other value as disabled, so an empty usestatus counts as already disabled.

A branch can be long, and JOptionPane does not scroll a plain message; each newline becomes another line of text. I therefore spell out at most ten codes, in table order, and say how many are left out. The total is always stated above the list, so nothing is hidden. With exactly ten changing accounts all ten are shown and there is no remainder line; with twelve, ten are shown and the last line says two more are not listed.

The message speaks about the table on purpose. The loop only reaches rows that are loaded in comp0, and if the table is filtered, accounts further down may be missing from it. Whether the server applies the change to those as well is probable, since the local rows are marked as saved, but it still has to be checked. I do not want the dialog to claim more than the client knows, so the wording says that these are the subordinate accounts in the table.

Reading the account codes before the question brings one shift in timing. The prefix test calls startsWith on each row's code, and that call used to happen only once the change had gone through. A row with a null code would now fail before the user is asked instead of afterwards. That is the better moment, and the table most likely delivers empty strings anyway, so I keep the test itself unchanged.

Something I notice and leave alone is that the loop marks every matching row as STATUS_SAVED, whatever its state was before. A subordinate row with pending edits of its own would lose that mark. It deserves its own decision, because refusing the operation or keeping the mark are both defensible, and neither belongs to making the question clearer. The doubled character in "是否启用用科目?" also stays, since the request is about what is missing from the text and not its wording.

A test should build a small table and check the text from buildConfirmMessage directly or through a captured dialog. It should cover the mixed branch above in both directions, a leaf account, the neighbour 10010 staying out, and counts of ten and eleven around the limit. It should also confirm that the rows changed after acceptance are the selected one plus exactly those announced, with 1001 itself never listed as its own subordinate, and that Cancel leaves the table untouched.

@@ -56,6 +56,12 @@
     public static final String param_comp1 = "科目卡片元件";
     public static final String param_anti = "是否禁用";
 
+    /**
+     * Highest number of subordinate account codes spelled out in the confirmation, so that the
+     * dialog stays readable for an account with many descendants.
+     */
+    private static final int max_listed = 10;
+
     private ISppaneComponent comp0;
 
     /**
@@ -127,6 +133,75 @@
         return 0;
     }
 
+    /**
+     * 取得操作成功后科目的状态
+     * For example, anti "1" gives "0" (disabled), and any other flag gives "1" (active).
+     */
+    private String getTargetStatus() {
+        if(anti.equals("1"))return "0";
+        return "1";
+    }
+
+    /**
+     * 判断某行是否为指定科目的下级科目
+     * The added dot keeps the match to descendants only. For code "1001", the rows "1001.01" and
+     * "1001.01.02" match, but "10010" and "1001" itself do not.
+     */
+    private boolean isSubAccount(int r,String accountcode) {
+        return comp0.getItemvalue(r,"accountcode").startsWith(accountcode+".");
+    }
+
+    /**
+     * 判断某行科目的状态是否会因本次操作而改变
+     * Only "1" marks an active account; every other value counts as disabled.
+     */
+    private boolean isStatusChanging(int r,String status) {
+        boolean active = "1".equals(comp0.getDbmodel().getItemValue(r,"usestatus"));
+        return active != status.equals("1");
+    }
+
+    /**
+     * 生成确认信息，列出所选科目以及表格中将同时变更状态的下级科目
+     * The question stays the first line. Descendants that already have the target status are only
+     * counted, and at most max_listed codes of the others are shown.
+     */
+    private String buildConfirmMessage(int row,String question) {
+        String status = getTargetStatus();
+        String action = status.equals("1") ? "启用" : "禁用";
+        String accountcode = comp0.getItemvalue(row,"accountcode");
+
+        int changecount = 0;
+        int samecount = 0;
+        StringBuffer codes = new StringBuffer();
+        for(int r=0;r<comp0.getDbmodel().getRowCount();r++) {
+            if(!isSubAccount(r,accountcode))continue;
+            if(!isStatusChanging(r,status)) {
+                samecount++;
+                continue;
+            }
+            changecount++;
+            if(changecount<=max_listed) {
+                codes.append("\n    ").append(comp0.getItemvalue(r,"accountcode"));
+            }
+        }
+
+        StringBuffer msg = new StringBuffer(question);
+        msg.append("\n科目编码: ").append(accountcode);
+        if(changecount>0) {
+            msg.append("\n表格中有 ").append(changecount);
+            msg.append(" 个下级科目将同时").append(action).append(":");
+            msg.append(codes.toString());
+            if(changecount>max_listed) {
+                msg.append("\n    其余 ").append(changecount-max_listed).append(" 个未列出");
+            }
+        }
+        if(samecount>0) {
+            msg.append("\n表格中另有 ").append(samecount);
+            msg.append(" 个下级科目已经").append(action);
+        }
+        return msg.toString();
+    }
+
     private int onStatus() {
 
 
@@ -159,7 +234,8 @@
             }
             // Cancel or closing the dialog gives something other than OK_OPTION, which aborts
             // before any request is sent.
-            int r = JOptionPane.showConfirmDialog(null,"是否禁用科目?","询问",JOptionPane.OK_CANCEL_OPTION);
+            String msg = buildConfirmMessage(row,"是否禁用科目?");
+            int r = JOptionPane.showConfirmDialog(null,msg,"询问",JOptionPane.OK_CANCEL_OPTION);
             if(r!=JOptionPane.OK_OPTION)return -1;
         }else {
 
@@ -172,7 +248,8 @@
                 ErrorManager.showError("科目已经启用！");
                 return -1;
             }
-            int r = JOptionPane.showConfirmDialog(null,"是否启用用科目?","询问",JOptionPane.OK_CANCEL_OPTION);
+            String msg = buildConfirmMessage(row,"是否启用用科目?");
+            int r = JOptionPane.showConfirmDialog(null,msg,"询问",JOptionPane.OK_CANCEL_OPTION);
             if(r!=JOptionPane.OK_OPTION)return -1;
         }
         //取出科目的accountid
@@ -204,9 +281,7 @@
             ErrorManager.showError(cmd);
             return -1;
         }else {
-            // For example, anti "1" writes "0" (disabled), and any other flag writes "1" (active).
-            String status = "1";
-            if(anti.equals("1"))status = "0";
+            String status = getTargetStatus();
             comp0.getDbmodel().setItemValue(row,"usestatus",status);
             // The row is marked saved again, because the change was already stored on the server
             // and the local edit should not count as pending.
@@ -215,9 +290,8 @@
             //同时设置下级科目状态
             String accountcode = comp0.getItemvalue(row,"accountcode");
             for(int r=0;r<comp0.getDbmodel().getRowCount();r++) {
-                // The added dot keeps the match to descendants only. For code "1001", the rows
-                // "1001.01" and "1001.01.02" match, but "10010" and "1001" itself do not.
-                if(comp0.getItemvalue(r,"accountcode").startsWith(accountcode+".")) {
+                // The same test builds the list in the confirmation, so both cover the same rows.
+                if(isSubAccount(r,accountcode)) {
                     comp0.getDbmodel().setItemValue(r,"usestatus",status);
                     comp0.getDbmodel().setdbStatus(r,DBTableModel.STATUS_SAVED);
                 }
